When a tap, drag or visitor callback arrives from native code with a pointer that no registered collection owns, the root binding always throws a RuntimeException ("Unbinded object"). That aborts the callback, and the app has no other choice. This can happen when an object is removed while its callback is still in flight. Apps that prefer to ignore such stray callbacks should be able to opt in, so the user listener is simply not called for that one event. The default must stay exactly as it is today, so existing code sees no change.

Today every native callback that carries a map object pointer goes through resolvePtrInAllCollections. That method walks allCollections in insertion order, returns the first non-null result of resolvePtr, and throws a RuntimeException with the text "Unbinded object" when no collection recognises the pointer. The tap, drag and visitor resolvers pass the result straight to the user's listener. So an unknown pointer always ends in an exception that unwinds into the native callback machinery. The app has no way to say that it would rather ignore such an event.

The reason this matters is the lifecycle of map objects. Removing an object probably unbinds it from its collection before native code stops referring to it, so a tap or drag event that is already queued can arrive carrying a pointer the Java side has forgotten. With only the throwing behaviour, any such race is fatal to that callback, and possibly worse, depending on how the native layer treats a Java exception thrown from a callback. An app that adds and removes objects often is the one most exposed, and it is also the app that has the least reason to care about a tap on an object it has just thrown away.

What I want is a switch on the root binding that decides between the two behaviours. The default stays strict, so nothing changes for current callers. MapBinding builds the root with new MapObjectCollectionRootBinding(getMapObjectsNative()), and MapObjectBinding only asks for getRoot(). Neither of those touches the resolution path's contract, and both keep working untouched. When the switch is on, resolvePtrInAllCollections returns null instead of throwing. Each resolver then checks for null and returns without calling the user listener.

I put the flag on the root rather than on each listener wrapper. The root is the single place where resolution happens, and all three ListenerManager instances already build their native peers around resolvers that are inner classes of the root. Because those resolvers are non-static, they read the root's flag directly. Flipping the setting therefore also affects listeners and visitors that were wrapped before the call, and nothing in createTapListener, createDragListener or createVisitor has to change. The alternative the code suggests would be to pass a mode into each resolver's constructor through the createNative hooks. That would freeze the choice per wrapper and touch the three anonymous ListenerManager subclasses for no gain.

I also considered leaving resolvePtrInAllCollections alone and catching the RuntimeException in each resolver. That would swallow exceptions by type and also catch anything else that resolvePtr might throw, which hides real bugs. Returning null from the lookup is narrower: only the case "no collection owns this pointer" changes, and it changes only when the app asked for it. The loop is untouched, so the order of the search, root first and then the other collections in registration order, stays as it is.

The flag is volatile. Native callbacks may well arrive on a different thread from the one where the app configures the map. A plain boolean could in principle be read stale. The cost of volatile on a read that happens at most once per callback is negligible next to the linear scan that already runs. The field defaults to false, and the setter and getter are public so that whoever holds the root can opt in.

For the visitor resolver, the existing casts stay. I only move the resolution into a local, return early on null and cast afterwards. A binding of the wrong kind, for example a polyline binding arriving in onCircleVisited, still throws ClassCastException as documented. The new option is about unknown pointers, not about mismatched kinds, and loosening the type check would hide a different class of bug. I update the class comment to say that an ignored unresolved pointer skips the visitor call for that object.

The drag resolver gets the same treatment in all three phases. One edge case deserves a sentence in its comment. Each phase resolves on its own, so if the object goes away mid-drag, a listener may see onDragStart without a matching onDragEnd, or the reverse. Each skipped phase is dropped on its own. I keep it that way rather than tracking drag state in the resolver. The resolver has no knowledge of which drags are open, and inventing that state would be a larger feature than this one.

The tap resolver is the simplest case. It resolves, returns if null, and otherwise calls onTap with the binding as before.

Comments that the change would make false need mending. The header comment says resolvers pass the binding to the user listener, and the resolvePtrInAllCollections comment says an unknown pointer always throws. Both get a clause about the ignore mode. The new field and setter get their own short comments describing the default and the effect.

Take two examples. With the default setting, a tap arrives with a pointer that the root and every other registered collection return null for. The loop finishes, ignoreUnresolvedObjects is false, and the method throws RuntimeException("Unbinded object") exactly as now, so MapObjectTapListener.onTap is never reached and the exception propagates. After setIgnoreUnresolvedObjects(true), the same tap finishes the loop, the method returns null, onTap in the resolver sees res == null and returns, and nothing propagates. A tap on a pointer that the second registered collection owns gives the same binding in both modes, because the loop returns before the flag is consulted.

For a visitor with the option on, onPolygonVisited with an unknown pointer returns quietly and the visitor moves on to the next object. If the pointer resolves to a PlacemarkMapObjectBinding, the cast to PolygonMapObjectBinding still throws ClassCastException in both modes.

Tests should pin down several things. With the default, an unknown pointer still throws RuntimeException with the message "Unbinded object" from each resolver path. With the option set, an unknown pointer does not call the tap listener, any drag phase, or any of the four visitor methods. A known pointer reaches the listener with the same binding in both modes. Toggling the flag after a listener has been wrapped takes effect for that listener. A kind mismatch in the visitor still raises ClassCastException with the option on.

Nothing else has to change. registerCollection and unregisterCollection keep their semantics, including the note about duplicate registration. getRoot still returns this, and the native create functions keep receiving resolver instances, so no native signature or protocol is affected.

@@ -3,7 +3,9 @@
  * raw native pointers, back into the Java binding objects that user listeners expect. Each
  * collection, the root itself included, is added to allCollections. Tap, drag and visitor
  * callbacks arrive at a resolver, which searches every registered collection for the binding that
- * owns the pointer and passes that binding to the wrapped user listener. Each listener kind has
+ * owns the pointer and passes that binding to the wrapped user listener. A pointer that no
+ * collection owns either aborts the callback with an exception or, when the root is told to
+ * ignore unresolved objects, makes the resolver drop that single callback. Each listener kind has
  * its own ListenerManager, whose createNative hook builds a native peer around a resolver rather
  * than around the user's listener.
  */
@@ -44,6 +46,13 @@
      */
     private final ArrayList<MapObjectCollectionBinding> allCollections = 
             new ArrayList<MapObjectCollectionBinding>();
+    /**
+     * When false, which is the default, a pointer that no registered collection owns aborts the
+     * callback with a RuntimeException. When true, the resolvers drop such a callback and the user
+     * listener is not called for it. Native callbacks may run on another thread than the one that
+     * changes this setting, hence volatile.
+     */
+    private volatile boolean ignoreUnresolvedObjects = false;
 
     /**
      * The root has no parent, so it passes null. It registers itself so that objects added
@@ -61,7 +70,8 @@
     /**
      * This is a linear search, so its cost grows with the number of registered collections. A
      * pointer that no collection recognises throws a RuntimeException, which aborts the callback
-     * that asked for it.
+     * that asked for it, unless unresolved objects are ignored; then null is returned and the
+     * caller has to drop the callback.
      */
     private MapObjectBinding resolvePtrInAllCollections(final long aPtr) {
         for (MapObjectCollectionBinding it : allCollections) {
@@ -69,7 +79,24 @@
             if (res != null)
                 return res;
         }
+        if (ignoreUnresolvedObjects)
+            return null;
         throw new RuntimeException("Unbinded object");
+    }
+
+    /**
+     * Chooses what happens when a tap, drag or visitor callback carries a pointer that no
+     * registered collection owns, for example an object that was removed while the callback was
+     * on its way. By default such a callback fails with a RuntimeException; with true it is
+     * silently dropped instead. The setting applies to every listener and visitor of this root,
+     * including those wrapped before the call.
+     */
+    public void setIgnoreUnresolvedObjects(final boolean aIgnore) {
+        ignoreUnresolvedObjects = aIgnore;
+    }
+
+    public boolean isIgnoreUnresolvedObjects() {
+        return ignoreUnresolvedObjects;
     }
 
     protected void registerCollection(final MapObjectCollectionBinding aCollection) {
@@ -122,7 +149,8 @@
     /**
      * This is a non-static inner class so that it can reach the root's resolvePtrInAllCollections.
      * Each method casts the resolved binding to the kind named by the method. A binding of any
-     * other kind makes the cast throw ClassCastException.
+     * other kind makes the cast throw ClassCastException. An unresolved pointer, when unresolved
+     * objects are ignored, skips the visitor call for that object only.
      */
     private final class MapObjectVisitorResolver implements MapObjectVisitorBinding {
         private final MapObjectVisitor visitor;
@@ -133,22 +161,34 @@
 
         @Override
         public void onPlacemarkVisited(final long aPlacemarkPtr) {
-            visitor.onPlacemarkVisited((PlacemarkMapObjectBinding) resolvePtrInAllCollections(aPlacemarkPtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aPlacemarkPtr);
+            if (res == null)
+                return;
+            visitor.onPlacemarkVisited((PlacemarkMapObjectBinding) res);
         }
 
         @Override
         public void onPolylineVisited(final long aPolylinePtr) {
-            visitor.onPolylineVisited((PolylineMapObjectBinding) resolvePtrInAllCollections(aPolylinePtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aPolylinePtr);
+            if (res == null)
+                return;
+            visitor.onPolylineVisited((PolylineMapObjectBinding) res);
         }
 
         @Override
         public void onPolygonVisited(final long aPolygonPtr) {
-            visitor.onPolygonVisited((PolygonMapObjectBinding) resolvePtrInAllCollections(aPolygonPtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aPolygonPtr);
+            if (res == null)
+                return;
+            visitor.onPolygonVisited((PolygonMapObjectBinding) res);
         }
 
         @Override
         public void onCircleVisited(final long aCirclePtr) {
-            visitor.onCircleVisited((CircleMapObjectBinding) resolvePtrInAllCollections(aCirclePtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aCirclePtr);
+            if (res == null)
+                return;
+            visitor.onCircleVisited((CircleMapObjectBinding) res);
         }
     }
 
@@ -160,7 +200,8 @@
 
     /**
      * All three drag phases are forwarded with the resolved binding, passed on as a
-     * MapObjectBinding.
+     * MapObjectBinding. When unresolved objects are ignored, each phase is dropped on its own, so
+     * a listener may see a start without an end, or the reverse, if the object goes away mid-drag.
      */
     private final class MapObjectDragListenerResolver implements MapObjectDragListenerBinding {
         private final MapObjectDragListener listener;
@@ -171,17 +212,26 @@
 
         @Override
         public void onDragStart(final long aMapObjectPtr) {
-            listener.onDragStart(resolvePtrInAllCollections(aMapObjectPtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aMapObjectPtr);
+            if (res == null)
+                return;
+            listener.onDragStart(res);
         }
 
         @Override
         public void onDragEnd(final long aMapObjectPtr) {
-            listener.onDragEnd(resolvePtrInAllCollections(aMapObjectPtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aMapObjectPtr);
+            if (res == null)
+                return;
+            listener.onDragEnd(res);
         }
 
         @Override
         public void onDrag(final long aMapObjectPtr) {
-            listener.onDrag(resolvePtrInAllCollections(aMapObjectPtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aMapObjectPtr);
+            if (res == null)
+                return;
+            listener.onDrag(res);
         }
     }
 
@@ -190,7 +240,7 @@
     }
     /**
      * Taps follow the same pattern: a native pointer comes in and the resolved binding goes out to
-     * the user listener.
+     * the user listener, unless the pointer is unresolved and unresolved objects are ignored.
      */
     private final class MapObjectTapListenerResolver implements MapObjectTapListenerBinding {
         private final MapObjectTapListener listener;
@@ -199,7 +249,10 @@
         }
         @Override
         public void onTap(final long aMapObjectPtr) {
-            listener.onTap(resolvePtrInAllCollections(aMapObjectPtr));
+            final MapObjectBinding res = resolvePtrInAllCollections(aMapObjectPtr);
+            if (res == null)
+                return;
+            listener.onTap(res);
         }
     }
 }
